Calling loadAd more than once on the ad container stacks a new ad view on top of the old one each time. The old ones stay in the layout, keep their own load running and keep the old click callback, because a later click callback only reaches the newest ad. There is also no way to empty the slot or ask whether an ad is there. The container should act as a single ad slot. Loading again replaces whatever is shown with a fresh ad for the current mobile id. Callers should be able to clear the slot and check whether it holds an ad. Stored ids and the click callback should survive both.

Today the class is a FrameLayout that keeps a mobile id, an fb id and a click callback. It builds its real content lazily. Each call to loadAd constructs a new MobAdView through the Anko context helpers and gives it mobId. It adds the view as a child, stores it in mobAdView, hands it onAdClick and starts its load. Nothing in loadAd looks at what mobAdView held before. The header comment says it plainly: each loadAd call adds another child.

That is the weakness I want to address. A second loadAd leaves the first MobAdView attached to the FrameLayout and overwrites the only reference to it. Take a view where mobId is "a", loadAd runs, then mobId becomes "b" and loadAd runs again. Under the present lines the layout ends up with two children. The first is still loading or showing the "a" ad, and the second sits on top with "b". If the caller then calls setOnAdClick, the new callback goes only to the second child because mobAdView points there. A click that lands on the first child still runs the original callback. So the layout shows stale content, does redundant loading, and has two click paths that disagree. Under the new lines the same sequence leaves exactly one child, built with "b" and carrying the current callback. The "a" child is out of the layout, and its click callback has been reset to the no-op.

The fix I want is to make the container a real slot. Before loadAd builds a fresh child, it takes out the one it built last time. A public clearAd empties the slot without building anything, and a public hasAd tells whether a child is present. Both sit naturally beside loadAd. A screen that wants to hide an ad, for example when a dialog closes or a lock screen is dismissed, currently has no supported way to do it short of removing the whole container. A caller that wants to avoid reloading an ad that is already up has no way to ask.

I considered having setMobId trigger a reload whenever it changes after a load. That would change what existing callers get. One of them sets a mobile id, calls loadAd and then sets the click callback. Elsewhere in that code the same kind of view gets a different mobile id, and I would rather not risk a silent reload there. Keeping the reload explicit through loadAd leaves every present call sequence doing what it does now, except for the stacking itself.

I also considered tearing the ad down in onDetachedFromWindow. Views inside overlay dialogs are probably detached and reattached as the dialog is shown and hidden, and tying the ad's life to attachment would make it vanish under callers that do not expect it. Clearing stays a caller's decision.

The removal goes into one private helper shared by loadAd and clearAd. It reads mobAdView into a local and returns at once if there is none. Otherwise it nulls the field, resets the old child's click callback to EmptyAction.INSTANCE, and removes the child only if its getParent() is still this layout. The parent check covers a caller that has already called removeAllViews on the container, so I do not call removeView for a view that is no longer a child. Resetting the callback matters because MobAdView's load probably runs asynchronously. A child that is taken out mid-load could otherwise still hold the caller's callback. Assigning EmptyAction.INSTANCE where a Function0<Unit> is expected is already how the onAdClick field is initialised, so no new conversion is introduced.

The order inside loadAd becomes: remove the previous child, then build, configure, add, store and load the new one exactly as today. The statements after the removal are unchanged, so a first loadAd on a fresh view behaves as before. The helper returns immediately because mobAdView starts null. That covers the caller that builds the view through the default-argument constructor with mask 6, sets both ids and calls loadAd once. It still gets one child with that id and the no-op callback.

setOnAdClick keeps its logic. It still stores the callback and forwards it to mobAdView when that is non-null. What changes is the meaning of that field. It now names the child currently shown, and it is null both before the first loadAd and after clearAd. So I rewrite the inline comment there to say the stored value is picked up by the next loadAd in both cases. I also add a short comment on the field to fix that contract in one place. The caller that calls loadAd and then setOnAdClick still has its callback forwarded to the single child.

hasAd simply reports whether mobAdView is non-null. It sits next to the getters because it is read-only state. It does not claim the ad has finished loading, only that a child is in place. MobAdView offers no load-state query that this class already uses, and I do not want to invent one.

The header comment has to change because it now describes behaviour that no longer holds. It should say the layout shows at most one MobAdView and that a later loadAd replaces the previous child. It should note that clearAd empties the slot and that hasAd reports whether a child is present. The note that fbId is only stored and returned stays true and stays in. The line about the callback being forwarded after loadAd becomes "to the child currently shown". loadAd and clearAd get short doc comments saying that ids and the callback are kept across both.

Edge cases: clearAd on a view that never loaded, or twice in a row, does nothing. loadAd right after clearAd builds a fresh child with the current settings. If the caller changes the callback between clearAd and loadAd, the new child gets the newer one because loadAd reads onAdClick. If a caller nulls the callback with setOnAdClick(null), that is passed through as today, and the removed child still gets the no-op rather than null.

A test should check a few things. After two loadAd calls, getChildCount() is 1 and hasAd() is true. The surviving child is the second one built, with the second mobile id. After clearAd, getChildCount() is 0, hasAd() is false, and getMobId() and getOnAdClick() return what was set. A callback set after clearAd must reach the child created by the next loadAd. A test should also cover the case where the caller removes all views before loadAd, so the helper does not call removeView on a non-child. Finally, with a single loadAd on a fresh view, the child count and callback should match today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * FrameLayout that holds ad ids and a click callback until loadAd builds a MobAdView child. loadAd
- * gives that child the stored mobile id and callback, then starts its load. fbId is only stored
- * and returned. The callback starts as a no-op, and if it is set after loadAd it is also forwarded
- * to the child already created. Each loadAd call adds another child.
+ * FrameLayout that holds ad ids and a click callback and shows at most one MobAdView child. loadAd
+ * builds that child, gives it the stored mobile id and callback, then starts its load. A later
+ * loadAd takes the previous child out first, so calling it again reloads the slot with the current
+ * mobile id instead of stacking ads. clearAd empties the slot and hasAd tells whether a child is
+ * present; neither touches the stored ids or callback. fbId is only stored and returned. The
+ * callback starts as a no-op, and if it is set after loadAd it is also forwarded to the child
+ * currently shown.
  */
 package com.peldevia.deepcleaner.views.widgets;
 
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class AdView extends FrameLayout {
+   // The child currently shown, or null before the first loadAd and after clearAd.
    private MobAdView mobAdView;
    private String mobId = "";
    private String fbId = "";
@@ -53,6 +57,14 @@
       return onAdClick;
    }
 
+   /**
+    * Tells whether the slot currently holds an ad child built by loadAd. It says nothing about
+    * whether that child has finished loading.
+    */
+   public final boolean hasAd() {
+      return mobAdView != null;
+   }
+
    public void setFbId(String s) {
       fbId = s;
    }
@@ -63,19 +75,41 @@
 
    public void setOnAdClick(Function0<Unit> adClickListener) {
       onAdClick = adClickListener;
-      // This forwards only when loadAd has already made the child; before that, loadAd passes on
-      // the stored value itself.
+      // This forwards only when a child is currently shown; before the first loadAd and after
+      // clearAd, the next loadAd passes on the stored value itself.
       if (mobAdView != null) mobAdView.setOnAdClick(adClickListener);
    }
 
 
+   /**
+    * Builds a fresh ad child with the current mobile id and click callback and starts its load.
+    * Any child from an earlier call is taken out first, so the slot never holds more than one.
+    */
    public final void loadAd() {
+      removeCurrentAd();
       MobAdView adView = new MobAdView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
       adView.setAdId(mobId);
       AnkoInternals.INSTANCE.addView(this, adView);
       mobAdView = adView;
       mobAdView.setOnAdClick(onAdClick);
       mobAdView.loadAd();
+   }
+
+   /**
+    * Takes the current ad child out of this layout and forgets it. The stored ids and click
+    * callback stay, so a later loadAd builds a fresh child with the same settings.
+    */
+   public final void clearAd() {
+      removeCurrentAd();
+   }
+
+   private void removeCurrentAd() {
+      MobAdView current = mobAdView;
+      if (current == null) return;
+      mobAdView = null;
+      // A child still loading in the background must not call back into the caller once removed.
+      current.setOnAdClick(EmptyAction.INSTANCE);
+      if (current.getParent() == this) removeView(current);
    }
 
    /**
